The accessory and shade search tests each leave a gap. No accessory that has config choices is looked up without one, and no shade lacks choices altogether. Both situations should be checked in both tests, so that a regression on either side is noticed.

The two tests check the same rule on two kinds of part, but each covers a different half of it. In the accessory test, the only query with a null choice is for Lamp, which has no choice of its own. In the shade test, the only null query is for Leather, whose choice is "Back", and both shades there carry a choice. So an accessory query that wrongly demanded a match whenever the accessory has choices would pass, and so would a shade query that mishandled a shade with an empty config_choice.

I fill each gap in the test that has it. Cushion, with "Oak | Walnut", is already stored and linked, so the accessory side only needs one more query with a null choice. The shade side needs a new row, Canvas, with a null config_choice, and a link to dressing 4 and zone 5, where the other two shades already are. Clearing Leather's choice instead would lose the existing check that a "Back" shade fails Seat, so a third shade is better.

The answers are compared in call order, so I put the new queries last and the existing positions keep their meaning. The accessory string goes from "yes yes no no yes no" to "yes yes no no yes no yes", the final yes being Cushion with a null choice. The shade string goes from "yes yes no no yes" to "yes yes no no yes no yes": Canvas asked for Seat gives no, and Canvas with a null choice gives yes.

The Canvas pair matters as a pair. The no alone would also come from a missing link row, as with zone 6, and the yes shows that the link is there. The expected values follow what Lamp and Leather already establish. The accessory and shade queries probably share this rule, but that rests on the table classes, so the new cases still have to be run against them. The comments above both assertions need to mention the added cases.

@@ -88,31 +88,37 @@
         accessories.createIndexes();
         // Cushion's "Oak | Walnut" matches Oak and Walnut despite the spaces around the bar, but
         // not Pine. Lamp has no choice, so it fails Oak but passes a null choice. Assembly 8 has
-        // no link row, so it gives "no".
-        assertEquals("yes yes no no yes no", String.join(" ",
+        // no link row, so it gives "no". Cushion has choices and still passes a null choice.
+        assertEquals("yes yes no no yes no yes", String.join(" ",
                 found(accessories.queryAssemblyLink(1L, null, "Oak", on(7, 3))),
                 found(accessories.queryAssemblyLink(1L, null, "Walnut", on(7, 3))),
                 found(accessories.queryAssemblyLink(1L, null, "Pine", on(7, 3))),
                 found(accessories.queryAssemblyLink(2L, null, "Oak", on(7, 3))),
                 found(accessories.queryAssemblyLink(2L, null, null, on(7, 3))),
-                found(accessories.queryAssemblyLink(1L, null, "Oak", on(8, 3)))));
+                found(accessories.queryAssemblyLink(1L, null, "Oak", on(8, 3))),
+                found(accessories.queryAssemblyLink(1L, null, null, on(7, 3)))));
     }
 
     @Test
     public void aShadeIsFoundUnderEachOfItsConfigChoices() {
         store("shades", row("_id", 1L, "name", "Velvet blue", "config_choice", "Seat|Back"),
-                row("_id", 2L, "name", "Leather", "config_choice", "Back"));
+                row("_id", 2L, "name", "Leather", "config_choice", "Back"),
+                row("_id", 3L, "name", "Canvas", "config_choice", null));
         store("dressing_shade_link", row("_id", 20L, "dressing_id", 4L, "zone_id", 5L, "shade_id", 1L),
-                row("_id", 21L, "dressing_id", 4L, "zone_id", 5L, "shade_id", 2L));
+                row("_id", 21L, "dressing_id", 4L, "zone_id", 5L, "shade_id", 2L),
+                row("_id", 22L, "dressing_id", 4L, "zone_id", 5L, "shade_id", 3L));
         ShadeTable shades = cache.shades();
         shades.populateSearchTable();
         // Velvet blue's "Seat|Back" matches both choices, while Leather's "Back" does not match
-        // Seat. Zone 6 has no link row. Leather passes a null choice.
-        assertEquals("yes yes no no yes", String.join(" ",
+        // Seat. Zone 6 has no link row. Leather passes a null choice. Canvas has no choice, so it
+        // fails Seat but passes a null choice.
+        assertEquals("yes yes no no yes no yes", String.join(" ",
                 found(shades.hasDressingShade(1L, null, "Seat", on(4, 5))),
                 found(shades.hasDressingShade(1L, null, "Back", on(4, 5))),
                 found(shades.hasDressingShade(2L, null, "Seat", on(4, 5))),
                 found(shades.hasDressingShade(1L, null, "Seat", on(4, 6))),
-                found(shades.hasDressingShade(2L, null, null, on(4, 5)))));
+                found(shades.hasDressingShade(2L, null, null, on(4, 5))),
+                found(shades.hasDressingShade(3L, null, "Seat", on(4, 5))),
+                found(shades.hasDressingShade(3L, null, null, on(4, 5)))));
     }
 }
